Video covers in the maintenance detail grid are sized unreliably. The thumbnail load starts before the cover has its final size, and when a recycled tile is bound again with a different screen width, the new size is stored but nothing asks for it to be laid out, so the cover can keep its old shape. Every cover should have its size settled before its image is requested, and a changed size should take effect on that bind. The dimensions must stay as they are now, tiles whose size has not changed should cause no extra layout work, and the screen width should be read and logged once per bind, not twice. The numbers behind the grid should also be readable in one place.

Today `bindItem` does three things to the cover in an awkward order. It calls `DetailImageLoader.load` with `item.thumbUrl`, then writes `videoPic.layoutParams?.width`, then works out the height and writes `videoPic.layoutParams?.height`. The arithmetic is right, but both the order and the way the values are stored leave gaps.

The order matters on the first bind of a fresh holder. When the load call is made, the layout params still carry whatever the inflated layout gave them. Image loaders commonly look at the target view's params to decide how large to decode, and `DetailImageLoader` probably wraps one that does, though that still has to be checked. If so, the first request for each new tile can be made for a size that is replaced a moment later. Sizing first costs nothing and makes the question moot.

The second gap is how the values are stored. Writing `width` and `height` on an existing `LayoutParams` object only changes two fields; Android schedules no layout until `requestLayout` runs, which assigning `layoutParams` on the view does. A brand new tile gets away with it because it has never been measured. A recycled tile may not: if its last measurement still looks valid, the list can reuse it and the cover stays at the old size. A new drawable with different dimensions may trigger a layout and hide this, but I don't want the size to rest on that side effect.

A concrete case, with `dp2px(16)` giving 48. On a 1080px wide screen `getItemWidth` returns (1080 - 240) / 2 = 420, and 420 * 0.567 truncates to 238. If the screen becomes 1920px wide while the holders survive, the next bind computes 840 by 476. The present lines put 840 and 476 into the params of a tile laid out at 420 by 238 and stop there. With the new lines the bind sees that 420 by 238 differs from 840 by 476, stores the new pair, assigns the params back to `videoPic`, and the tile is measured again. A rebind at 1080px finds 420 by 238 already in place and returns without asking for anything.

That comparison is the main design choice. Assigning the params on every bind would be shorter and also correct, but it would force a fresh measure for each tile scrolled into view although the size almost never changes. The early return sits inside `resizeCover`, so it skips only the sizing; the thumbnail load in `bindItem` still runs for every item.

I also consider computing the size once, when the holder is created, or keeping it in the adapter. Either would avoid the repeated reading, but both would freeze the width, and a holder that outlives a change of screen width would then be wrong for good. Reading the display once per bind keeps the present ability to notice a new width. It also halves the current work, since `bindItem` calls `getItemWidth` twice and so reads the metrics and writes the debug line twice. Fewer log lines is the one difference someone watching the output would notice.

The grid itself is computed from bare numbers: 16.0f, 5 and 2 in the width, 0.567f in the height. As I am rewriting the sizing anyway, I gather them as private constants next to each other, with the same values and types, so the integer division and the truncation give the same results. The constructor keeps its single `context` parameter, so `ArriveInfoView` and `RepairDetailView`, which both build the adapter with just a context, need no change.

Some edges stay as they are. The present code tolerates a cover without layout params through safe calls; `resizeCover` returns early in that case, and the image is still loaded. Tiles that are on screen and not bound again keep their size until their next bind, because sizing still happens only there. Resizing them live would need the adapter to listen for configuration changes, which is more than this calls for.

A test should pin four things. A first bind at 1080px and a 48px gap leaves the cover params at 420 by 238, and those values are already in place when the image load is requested. After the tile has been laid out, a bind at 1920px leaves 840 by 476 and `isLayoutRequested` true on the cover. Another bind at an unchanged width leaves `isLayoutRequested` false, provided the image load is stubbed, since a new drawable can request a layout of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanVideoDesc entries as video cover images in the show-video item layout. The inner
- * VideoViewHolder loads thumbUrl into the cover and sizes it for a two-column grid with a fixed
- * aspect ratio. On tap it opens the video player, passing the clip's URL, thumbnail, duration,
+ * VideoViewHolder sizes the cover for a two-column grid with a fixed aspect ratio, asking for a
+ * new layout only when that size differs from the current one, and then loads thumbUrl into it.
+ * On tap it opens the video player, passing the clip's URL, thumbnail, duration,
  * width, height and rotation from the same item. A tap on an item without a video URL does
  * nothing.
  */
@@ -25,6 +26,17 @@
 
 class VideoAdapter(context: Context) : BaseAdapter<BeanVideoDesc>(context) {
 
+    private companion object {
+        // The grid the covers are sized for: two columns that share the screen width with five
+        // gaps of 16dp each.
+        const val COLUMN_COUNT = 2
+        const val GAP_COUNT = 5
+        const val GAP_DP = 16.0f
+
+        // Height of a cover as a share of its width.
+        const val COVER_HEIGHT_RATIO = 0.567f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanVideoDesc> {
 
         val layoutInflater =
@@ -41,11 +53,10 @@
         private val videoPic = itemView.findViewById<ImageView>(R.id.iv_video_pic)
 
         override fun bindItem(item: BeanVideoDesc, position: Int) {
+            // The cover gets its final size before the image is requested, so the loader never
+            // sees the size from the inflated layout or from an earlier screen width.
+            resizeCover()
             DetailImageLoader.load(context, videoPic, item.thumbUrl)
-            videoPic.layoutParams?.width = this.getItemWidth()
-            // The height is 0.567 of the width, truncated to an int: a 420px width gives 238px.
-            val height = (this.getItemWidth() * 0.567f).toInt()
-            videoPic.layoutParams?.height = height
 
             videoPic?.setOnClickListener {
                 val videoPath = item.videoUrl
@@ -67,15 +78,34 @@
             }
         }
 
+        private fun resizeCover() {
+            val params = videoPic.layoutParams ?: return
+            val coverWidth = getItemWidth()
+            // The height is truncated to an int: a 420px width gives 238px.
+            val coverHeight = (coverWidth * COVER_HEIGHT_RATIO).toInt()
+            // Most binds reuse a tile that already has the right size, which needs no new layout.
+            if (params.width == coverWidth && params.height == coverHeight) {
+                return
+            }
+
+            params.width = coverWidth
+            params.height = coverHeight
+            // Changing the fields alone schedules nothing. Assigning the params requests a layout,
+            // so a recycled tile is measured again with the new size.
+            videoPic.layoutParams = params
+        }
+
         private fun getItemWidth(): Int {
             //获取手机屏幕的宽度
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             wm.defaultDisplay?.getMetrics(outMetrics)
             Logger.debug("屏幕宽度是：" + outMetrics.widthPixels)
-            // Two columns with five 16dp gaps: on a 1080px screen where dp2px(16) gives 48, (1080
-            // - 240) / 2 = 420px. The width is read from the display again on every call.
-            return (outMetrics.widthPixels - DensityUtils.dp2px(16.0f) * 5) / 2
+            // On a 1080px screen where dp2px(16) gives 48, (1080 - 240) / 2 = 420px. The width is
+            // read from the display again on every call, once per bind, so a changed screen width
+            // is picked up the next time a tile is bound.
+            val gapsWidth = DensityUtils.dp2px(GAP_DP) * GAP_COUNT
+            return (outMetrics.widthPixels - gapsWidth) / COLUMN_COUNT
         }
     }
 
